A REMOVE loop over one of the EB.Reports commons only moves forward when it works on a single field, such as getUnsortedList(f) and setUnsortedList(f, x). When the loop copies the whole common, or one value or sub-value, and writes the copy back unchanged, the position is lost and the next read starts at the first element again, so the loop never ends. Such loops should resume at every level, with a trailing position of 0 counting as absent. An unchanged write-back of an advanced copy should disturb no other loop. Any other write should restart each loop whose text it overlaps, and only those.

The commons are read and written by copy. A REMOVE loop therefore takes a copy of some part of a common, runs the REMOVE on that copy and writes the copy back. The position reached lives on the copy, so it survives only if setCommon stores it in removePointers and the next getCommon hands it out again. That handshake exists today, but for one shape of call only.

On the write side, setCommon stores a pointer only when args.length == 2, which means one position and a value. On the read side, getCommon calls carryRemovePointer only when at.length == 1. Both ends agree on the field level. Every other level falls through: the write goes to the else branch, which removes keys, and the read returns the plain extracted value.

Take EnqKeys holding three fields A, B and C. A caller reads getEnqKeys(), removes A from the copy, and suppose the copy's pointer is then 2. It calls setEnqKeys(copy). Under the present lines args.length is 1, so the condition fails, and the else branch removes every key starting with "EnqKeys/". The next getEnqKeys() has no positions and returns a plain value, so REMOVE yields A once more, and so on without end.

With the new lines the same write has an empty position array, so its key is "EnqKeys/". The copy is a jVar, is not flagged as carrying a pointer, has pointer 2, and its text equals the whole common, so 2 is stored. The next getEnqKeys() finds 2 under "EnqKeys/" and carries it, and the REMOVE goes on to B. The same holds for setUnsortedList(3, 2, copy), which stores under "UnsortedList/3/2/", where today it only drops the pointer of field 3.

The conditions for keeping a pointer stay as strict as they are for a field. The value must be a jVar, must not carry a pointer itself, must have a pointer above 0, and its text must equal what stands at the address before the write. Only the demand for exactly two arguments goes. I want the field rule applied at all levels, not a second and looser rule beside it, because the comment on removePointers already says that any other write resets the loop.

I consider adding two more branches, one for the whole common and one for values, and decide against it. The read and the write would each then spell out their own key format per level, and the two must match exactly or the loop silently restarts. One helper that turns a name and its positions into an address, used by both methods, makes that mismatch impossible. A second helper does the same for the text at an address, which setCommon needs for its comparison and getCommon for its result.

The harder part is what a real change resets. At present a part write removes only the key of its field, and a whole write removes all keys of that common. That is enough while only fields have pointers. Once values and the whole common have them too, writing field 3 must also restart a loop over the whole common, since its text has changed, and any loop over a value inside field 3. Otherwise a stale pointer would land in the middle of new text.

Ending every address with a slash turns this into a prefix question. Two addresses overlap exactly when one starts with the other, so a changed write to "UnsortedList/3/" drops "UnsortedList/", "UnsortedList/3/" and "UnsortedList/3/2/", and leaves "UnsortedList/4/" alone. The closing slash matters: without it "UnsortedList/3" would be a prefix of "UnsortedList/30". It also keeps "Dummy/" apart from "Dummy12/", as the single slash after the name does now.

Dropping everything under the same field on any value write would be simpler, but it is too blunt. A loop over value 1 of a field that writes its results into value 2 of that field would restart on each pass and never finish, which is the very fault I am removing. With the prefix rule, a write to "DFields/3/2/" leaves "DFields/3/1/" standing, while a loop over field 3 as a whole still restarts, as it does today.

An unchanged write-back with an advanced pointer takes the storing branch and drops nothing else. That is already how field writes behave, and it is right because no text has moved. It does mean that writing a whole common back this way no longer clears the pointers of its fields, which it does today. A caller that wants to start over can still write a plain string, or a jVar whose pointer is 0, and that clears all pointers at and around the address.

Absent positions are passed to DynArray as 0, so getDFields(3, 0) and getDFields(3) read the same text and ought to share one pointer. The address therefore drops trailing zeros after the field position. A 0 in the middle, as in (3, 0, 2), is odder. I count it as value 1 in the address, which is the usual reading of such a reference, but I still have to check that DynArray resolves it that way. Only the bookkeeping depends on it, not the text read or written.

Reads that have no stored pointer must not look any different. A one-position read still goes through carryRemovePointer(0) as it does now, and a whole, value or sub-value read returns the plain jVar unless a pointer is stored for it. That matters for code such as the callers that pass getREnq() straight into a field extraction: with no loop running over that common, they get what they get today.

The pointers still live in this object, not in the session, so both calls of a loop must go through the same instance. The routines using this component mostly put it in the session's component cache under "EB.Reports", which probably makes that hold in practice. I leave it as it is. The comments that limit the pointer to a field, at removePointers, getSortedList and getUnsortedList, become false and need new wording, and getEnqKeys deserves a note, since a list of keys is a natural thing to loop over whole.

A test should run a copy, REMOVE and write-back loop to its end over a whole common, over a field, over a value and over a sub-value, and check the elements come out once each and in order. It should then pin the resets: with pointers stored for the whole, for field 3, for field 3 value 2 and for fields 4 and 30, a changed write to field 3 clears the first three and keeps the last two. Finally, writing a plain string with the same text should restart the loop, and a changed write to value 2 should leave a loop over value 1 running.

@@ -5,8 +5,8 @@
  * Every routine and table call first logs usage if the session has logging switched on. It then
  * either runs a stub found by name, in a unit-test session, or runs the routine's INSTANCE for the
  * session. The commons themselves live in the session. This object keeps only the remove pointers
- * that setCommon stores and getCommon hands back, so a REMOVE loop resumes only when both calls go
- * through the same instance.
+ * that setCommon stores and getCommon hands back, for a whole common or for a field, value or
+ * sub-value of it, so a REMOVE loop resumes only when both calls go through the same instance.
  */
 package com.fendenor.t24;
 
@@ -324,9 +324,11 @@
     }
 
     /**
-     * The remove pointers of a common's fields: PARTIAL.SORT.DIM takes REMOVE X FROM UNSORTED.LIST(f) as a copy of the
-     * field into a variable, the REMOVE on it and the variable written back; the field keeps the variable's pointer when
-     * its text comes back unchanged, and the next copy of the field resumes there. Any other write resets it.
+     * The remove pointers of the commons, under the addresses pointerKey gives: PARTIAL.SORT.DIM takes REMOVE X FROM
+     * UNSORTED.LIST(f) as a copy of the field into a variable, the REMOVE on it and the variable written back; a REMOVE
+     * from a whole common, a value or a sub-value goes the same way. The address keeps the variable's pointer when its
+     * text comes back unchanged, and the next copy taken there resumes at it. Any other write resets the pointers of
+     * every address it overlaps.
      */
     private final java.util.Map<String, Integer> removePointers = new java.util.HashMap<>();
 
@@ -336,15 +338,16 @@
         // variable's name. It is taken as a string so that one field, value or sub-value can be
         // extracted from it.
         String whole = session.getCommonNamed("EB.Reports", 0, variable).toString();
-        // With no positions the whole text is returned. Otherwise the field is pos(at[0]), and the
-        // value and sub-value come from at[1] and at[2], or 0 when they are absent. For example,
-        // getDFields(3, 2) extracts field 3, value 2, sub-value 0 of DFields.
-        jVar value = jVarFactory.get(at.length == 0 ? whole : DynArray.extract(whole, pos(at[0]),
-                at.length > 1 ? pos(at[1]) : 0, at.length > 2 ? pos(at[2]) : 0));
-        // Only a one-position read carries a stored remove pointer. The key is the variable, a
-        // slash and the field position, and it falls back to 0 when none is stored. Whole, value
-        // and sub-value reads return the plain extracted value.
-        return at.length == 1 ? value.carryRemovePointer(removePointers.getOrDefault(variable + "/" + pos(at[0]), 0)) : value;
+        jVar value = jVarFactory.get(partOf(whole, at));
+        // A read at any level carries the remove pointer stored for its address, so a REMOVE loop
+        // over a whole common, a field, a value or a sub-value goes on where it stopped.
+        Integer pointer = removePointers.get(pointerKey(variable, at));
+        if (pointer != null) {
+            return value.carryRemovePointer(pointer);
+        }
+        // With none stored, a one-position read carries 0, and the other reads return the plain
+        // value.
+        return at.length == 1 ? value.carryRemovePointer(0) : value;
     }
 
     /** setX(value) the whole common; setX(f, value), setX(f, v, value), setX(f, v, s, value) a part of it. */
@@ -352,24 +355,22 @@
         // slot is the session's own common jVar. The set at the end writes straight into the
         // session, so every later reader sees the change.
         jVar slot = session.getCommonNamed("EB.Reports", 0, variable);
-        // The new value is always the last argument. field is the map key: the name, a slash and
-        // the field position for part writes, or the name and a slash alone for a whole write.
-        String value = jVar.str(args[args.length - 1]), field = variable + "/" + (args.length > 1 ? pos(args[0]) : "");
+        // The new value is always the last argument, and the arguments before it are its
+        // positions. A whole write has none.
+        String value = jVar.str(args[args.length - 1]);
         Object v = args[args.length - 1];
-        // A pointer is kept only when all of these hold. It must be a field-level write (exactly
-        // two arguments) of a jVar that is not flagged as carrying a pointer. Its pointer must be
-        // above 0, and its text must equal the field as it stands before the write. For example,
-        // setUnsortedList(3, x), with x's pointer at 4 and x's text unchanged, stores 4 under
-        // UnsortedList/3.
-        if (args.length == 2 && v instanceof jVar && !((jVar) v).carriesRemovePointer() && ((jVar) v).getRemovePointer() > 0
-                && value.equals(DynArray.extract(slot.toString(), pos(args[0]), 0, 0))) {
-            removePointers.put(field, ((jVar) v).getRemovePointer());
+        Object[] at = java.util.Arrays.copyOf(args, args.length - 1);
+        String key = pointerKey(variable, at);
+        // A pointer is kept only when all of these hold. The value must be a jVar that is not
+        // flagged as carrying a pointer. Its pointer must be above 0, and its text must equal what
+        // stands at the address before the write. For example, setUnsortedList(3, x), with x's
+        // pointer at 4 and x's text unchanged, stores 4 under UnsortedList/3/, and setEnqKeys(x)
+        // stores it under EnqKeys/. No text changes then, so all other pointers stay.
+        if (v instanceof jVar && !((jVar) v).carriesRemovePointer() && ((jVar) v).getRemovePointer() > 0
+                && value.equals(partOf(slot.toString(), at))) {
+            removePointers.put(key, ((jVar) v).getRemovePointer());
         } else {
-            // In every other case pointers are dropped. A part write, including a value or
-            // sub-value write such as setUnsortedList(3, 1, x), removes only that field's key. A
-            // whole write, setUnsortedList(x), removes every key starting with UnsortedList/. The
-            // slash keeps one common's prefix from matching another common's name.
-            removePointers.keySet().removeIf(k -> args.length > 1 ? k.equals(field) : k.startsWith(field));
+            dropRemovePointers(key);
         }
         // A whole write replaces the text. A part write rebuilds it with DynArray.replace at
         // field, value and sub-value, using 0 for an absent position. For example, setDFields(3,
@@ -379,6 +380,44 @@
     }
 
     /**
+     * The text at the given positions: the whole text when there are none, otherwise the field at[0], with the value
+     * at[1] and the sub-value at[2], or 0 when they are absent. For example, positions 3 and 2 extract field 3, value 2,
+     * sub-value 0.
+     */
+    private String partOf(String whole, Object... at) {
+        return at.length == 0 ? whole : DynArray.extract(whole, pos(at[0]),
+                at.length > 1 ? pos(at[1]) : 0, at.length > 2 ? pos(at[2]) : 0);
+    }
+
+    /**
+     * The address of a part of a common in removePointers: the name and each position, every one closed by a slash, as in
+     * EnqKeys/ for the whole common, UnsortedList/3/ for a field and UnsortedList/3/2/ for a value.
+     */
+    private String pointerKey(String variable, Object... at) {
+        // A value or sub-value position of 0 at the end means the same as leaving it out, so
+        // (3, 0) shares the address of (3).
+        int depth = Math.min(at.length, 3);
+        while (depth > 1 && pos(at[depth - 1]) == 0) {
+            depth--;
+        }
+        StringBuilder key = new StringBuilder(variable).append('/');
+        for (int i = 0; i < depth; i++) {
+            // A value position of 0 before a sub-value counts as the first value.
+            key.append(i > 0 && pos(at[i]) == 0 ? 1 : pos(at[i])).append('/');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the pointers a changed text makes stale: the one at the address, those of the parts inside it and those of
+     * the parts that contain it. A change to UnsortedList/3/ resets UnsortedList/ and UnsortedList/3/2/ too, but not
+     * UnsortedList/4/. The closing slash keeps field 3 from matching field 30, and Dummy from matching Dummy12.
+     */
+    private void dropRemovePointers(String key) {
+        removePointers.keySet().removeIf(k -> k.startsWith(key) || key.startsWith(k));
+    }
+
+    /**
      * AllPagesBuilt can only be read through this class, since no setter for it exists here.
      */
     public jVar getAllPagesBuilt(Object... at) {
@@ -496,6 +535,10 @@
         return setCommon("EnqFileVersion", args);
     }
 
+    /**
+     * A REMOVE loop over the whole list resumes when each pass writes the copy back unchanged with
+     * setEnqKeys(copy). Writing any part of EnqKeys in between starts it again.
+     */
     public jVar getEnqKeys(Object... at) {
         return getCommon("EnqKeys", at);
     }
@@ -750,7 +793,8 @@
     }
 
     /**
-     * SortedList can carry a remove pointer on a field read, in the same way as UnsortedList.
+     * SortedList can carry a remove pointer on a read at any level, in the same way as
+     * UnsortedList.
      */
     public jVar getSortedList(Object... at) {
         return getCommon("SortedList", at);
@@ -765,9 +809,9 @@
     }
 
     /**
-     * A one-position call is the read that hands back a pointer stored by setUnsortedList. A
-     * REMOVE loop over field f resumes only while each pass writes f back unchanged with two
-     * arguments.
+     * Hands back a pointer that setUnsortedList stored for the same positions. A REMOVE loop over
+     * field f resumes only while each pass writes f back unchanged with setUnsortedList(f, copy),
+     * and a loop over value v of it with setUnsortedList(f, v, copy).
      */
     public jVar getUnsortedList(Object... at) {
         return getCommon("UnsortedList", at);
